When the field is switched to read-only, it loses focus and its list of suggestions can no longer be reached. Tapping it does nothing. Any filtering left over from typed or programmatically set text still narrows the list. A read-only field that still offers choices should work like a dropdown menu. A tap should open the full, unfiltered list and a second tap should close it. Picking an item should not shrink the list offered next time. A listener that callers register for the popup closing must keep working. Editable mode must behave exactly as it does now.

At present setEditable(false) stores the flag that getDefaultEditable returns and turns off focusable, focusable-in-touch-mode and the cursor. Nothing else in the class reacts to the flag. The parent class only opens its popup through filtering. When a filter completes, it probably shows the dropdown only if the view has focus. A read-only field never takes focus, so filtering can run but the list never appears. The click path in the parent probably acts only when the popup is already open. The result is that a read-only auto-complete field shows a value and offers no way to change it. That is the gap.

The second problem is what gets filtered. The parent filters on every text change once the text reaches the threshold. It uses whatever text the field holds. In read-only mode that text is the current choice, not something the user is searching for. Take an adapter holding "Apple", "Apricot" and "Banana". If the field shows "Banana" after a pick or after a setText call, today's lines filter on "Banana" and leave one item. If the user typed "Ap" before editing was switched off, the list stays at "Apple" and "Apricot". Under the new lines, every filtering pass in read-only mode uses the empty string, so the adapter offers all three items whatever the field displays.

I want a single point that decides what read-only filtering means, so I override performFiltering. In editable mode it passes the text straight through. In read-only mode it passes "". I picked the empty string over null because custom filters are more likely to handle an empty constraint safely, and an array-backed filter treats both the same way. The override covers every path: text changes after a selection, programmatic setText, and the reset I do when editing is switched off. Because of that, I do not need a separate replaceText override that suppresses filtering.

Opening and closing belong in performClick, not in onTouchEvent. performClick is reached from a touch release, from a hardware click and from accessibility actions, so all three get the same toggle. I call super first, which keeps the parent's own click handling and the click listener contract. In read-only mode I then toggle and report the click as handled. When the popup is showing I dismiss it. Otherwise I call showDropDown, but only when getFilter() is non-null. getFilter() is non-null only when an adapter is set, and that guard avoids showing an empty popup with no adapter behind it. I call showDropDown directly because the focus-gated show in the filter callback would never fire for this field.

The awkward case is a tap on the field while the list is open. The popup probably dismisses itself on the outside touch that arrives with the finger going down. When the click arrives on release, isPopupShowing is already false, and a naive toggle would reopen the list at once. To handle this I record SystemClock.uptimeMillis when the popup closes. A click within a short window after that does not reopen it. The window is a named constant of 300 milliseconds, long enough to cover an ordinary tap. The recorded time starts at zero, and uptime is far past 300 ms in practice, so the first tap is never blocked.

Recording the dismissal means the class must own the parent's dismiss listener. Callers may register their own listener, and I must not overwrite it. So I override setOnDismissListener to store the caller's listener in a field. A private init, called from each of the three constructors, installs an internal listener through super.setOnDismissListener. That internal listener stamps the time and then forwards to the stored listener if there is one. The internal listener is an anonymous class rather than a lambda, because nothing in the class shows that lambdas are in use. Callers see no difference: registering a listener still gets it called on every dismissal, and passing null still clears it.

setEditable needs two more steps when editing is switched off. It dismisses any popup left open from typing. It also runs performFiltering once with the current text, guarded by getFilter() being non-null. That call goes through the override, so it becomes an empty-constraint pass that undoes the narrowing left by typed text. Switching editing back on does nothing extra. The next keystroke filters on the real text again, as it does today. The setEditable comment and the class header comment both need to describe the dropdown behaviour, otherwise they would be incomplete.

The caller that wires the field up calls setEditable with its enabled flag and registers a drawable-state listener. Both keep their signatures and effects. The reset in setEditable is guarded, so calling it before an adapter is attached is safe. The drawable-state path, the hint lookup in onCreateInputConnection and convertSelectionToString stay as they are.

One subtlety concerns construction. Field initializers run after the parent constructor. The dismiss listener field has no initializer, so nothing installed during construction is wiped. init runs after super returns, so the internal listener is always the one the parent holds.

Tests should cover the following. A read-only field with an adapter opens its full list on performClick and closes it on a second performClick. A click straight after a dismissal does not reopen the list. After an item is picked in read-only mode, the next open still shows every item. Switching from editable with "Ap" typed to read-only offers all three sample items. A listener given to setOnDismissListener is still called once per dismissal. In editable mode, typing "Ap" still narrows the list to two items.

@@ -1,11 +1,13 @@
 /*
- * An auto-complete text field that can be switched between editable and read-only. It reports
- * drawable state changes to an optional listener. When it has no hint of its own, it gives the
- * input method the hint of an enclosing WithHint parent.
+ * An auto-complete text field that can be switched between editable and read-only. While
+ * read-only it behaves like a dropdown menu: a tap opens the full, unfiltered list of suggestions
+ * and a second tap closes it. It reports drawable state changes to an optional listener. When it
+ * has no hint of its own, it gives the input method the hint of an enclosing WithHint parent.
  */
 package gardenor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +24,15 @@
      */
     private boolean editable = true;
     private OnDrawableStateListener drawableStateListener;
+
+    /**
+     * A click arriving within this many milliseconds of the dropdown closing does not reopen it,
+     * so tapping the field while the list is open closes the list instead of flashing it.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+
+    private OnDismissListener dismissListener;
+    private long lastDismissTime;
 
     @Override
     protected boolean getDefaultEditable() {
@@ -40,29 +51,83 @@
 
     /**
      * Turning editing off also drops focusability in both modes and hides the cursor; turning it
-     * on restores all three.
+     * on restores all three. While editing is off, a click toggles the full, unfiltered list of
+     * suggestions, and any open dropdown is closed when editing is switched off.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         setFocusable(editable);
         setFocusableInTouchMode(editable);
         setCursorVisible(editable);
+        if (!editable) {
+            dismissDropDown();
+            // Undo the narrowing left by typed text, so the next open offers every item.
+            if (getFilter() != null) {
+                performFiltering(getText(), 0);
+            }
+        }
     }
 
     public void setOnDrawableStateListener(OnDrawableStateListener listener) {
         this.drawableStateListener = listener;
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (editable) {
+            return handled;
+        }
+        toggleDropDown();
+        return true;
+    }
+
+    private void toggleDropDown() {
+        if (isPopupShowing()) {
+            dismissDropDown();
+        } else if (getFilter() != null
+                && SystemClock.uptimeMillis() - lastDismissTime > REOPEN_GUARD_MS) {
+            showDropDown();
+        }
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        // A read-only field offers every item, whatever text it currently shows.
+        super.performFiltering(editable ? text : "", keyCode);
+    }
+
     public AutoCompleteTextInputEditText(Context context) {
         super(context);
+        init();
     }
 
     public AutoCompleteTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AutoCompleteTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Track when the dropdown closes, then hand the event on to any listener set by callers.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
